The helpers that say where a view lies in its window give wrong answers for a view that is scaled or rotated, or that sits inside such a parent. The reported bounds then miss the drawn view. A tap meant for the middle of a view, such as an arrow turned by half a circle, lands beside it and the test acts on something else. The position, the bounds, the check that the middle is on screen and the tap should all follow the view as it is drawn. Views without any transform must give the same values as today.

The position helpers all start from getLocationInWindow and then treat the result as the top left of the view. That method maps the view's own point (0, 0) through the view's matrix and through each parent, so the answer is where that one corner ends up. It is the top left of what is drawn only as long as nothing flips or rotates the view.

The second half of the problem is the size. boundsInWindow adds view.width and view.height to that corner, while middleOnScreen and touch add half of them. Those are layout sizes, which scaleX, scaleY and rotation leave unchanged. The present code therefore combines a corner that has been transformed with a size that has not. Only plain translation survives this, because it moves the corner and leaves the size alone.

A half turn shows the error best. Take a 48 by 48 view laid out at (1000, 200) with rotation 180 about its middle. It still covers 1000 to 1048 across and 200 to 248 down, but its own (0, 0) is now drawn at (1048, 248). boundsInWindow gives a Rect from (1048, 248) to (1096, 296), and touch taps (1072, 272), which is entirely outside the view. With the new lines, the bounds are (1000, 200) to (1048, 248) and the tap goes to (1024, 224).

Scaling fails in a quieter way. A 100 by 40 view at (0, 0), scaled by 0.5 about its middle, is drawn from (25, 10) to (75, 30). The present boundsInWindow returns (25, 10) to (125, 50), and touch aims at (75, 30), the far corner of the drawn box, where the view takes no touch. The new lines return the drawn box, and its middle is (50, 20). Since touch only checks that some part of the view is visible, nothing warns the test that its tap went astray.

I want the calculation in one place, and boundsInWindow is the natural one, since its KDoc already promises where the view lies in its window. The new version walks from the view up through its parents and maps a RectF of the layout size through each matrix. It maps the point (0, 0) alongside. I leave out each parent's left, top and scroll offsets on purpose: an offset shifts the box and the point equally, so their distance from each other is unaffected. At the end, the box is moved so that the mapped point falls on what getLocationInWindow reports.

Keeping getLocationInWindow as the anchor is deliberate. I could add up left, top and scroll by hand, but then I would have to reproduce everything the platform counts, including any shift that the window itself applies. With the anchor, an untransformed view has identity matrices all the way up, so the box starts exactly at the reported corner and extends by view.width and view.height. That is the same Rect as today.

Another candidate is getGlobalVisibleRect, which middleOnScreen already calls. It gives only the part that is left after clipping, so for a half-scrolled view its middle is not the view's middle. Using it would make middleOnScreen true for nearly anything with a visible edge, which is exactly what its KDoc rules out. It remains the right thing to compare against, but not the source of the middle.

The other helpers then read from the bounds. windowY becomes the top of the Rect, so a view rotated by half a circle reports its upper edge instead of its lower one. middleOnScreen uses centerX and centerY, which match the integer halving it does now, and touch uses exactCenterX and exactCenterY, which keep the half pixel that dividing by 2f gives for odd sizes. A tap on an untransformed view therefore goes to the same point as before, and the two functions stay in agreement about where the finger lands.

For an angle such as 45 degrees, the result is the upright box around the drawn shape, and the KDoc should say so. With several rotated parents, that box can grow larger than the tightest one, because each step boxes the previous box. Its middle is still the view's middle, since these transforms keep the centre of a rectangle at the centre of its box. A perspective tilt through rotationX or rotationY does not have that property, so there the box is only approximate. I accept that for these helpers.

A test should pin down the half turn and the half scale with the numbers above, and also a view inside a scaled parent, because a fix that reads only the view's own matrix would miss that case. It should check that touch really clicks a rotated view, and that a plain view, including one with an odd width, gives the same bounds and tap point as now. Callers that measure transformed views will get different numbers, which is the purpose of the change; any test that has compensated for the old offset by hand would have to drop that correction.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -47,11 +48,27 @@
     return out
 }
 
-/** How far down its window [view] starts, in pixels. */
-fun windowY(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+/** How far down its window [view] starts as it is drawn, in pixels. */
+fun windowY(view: View) = boundsInWindow(view).top
 
-/** Where [view] lies in its window, in pixels. */
-fun boundsInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+/**
+ * Where [view] lies in its window as it is drawn, in pixels: its own scale and rotation and those
+ * of its parents count. For a view turned by an odd angle it is the upright box around it, whose
+ * middle is the view's middle.
+ */
+fun boundsInWindow(view: View): Rect {
+    val box = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    val corner = floatArrayOf(0f, 0f) // the view's own (0, 0): not the top left once it is turned
+    generateSequence(view) { it.parent as? View }.forEach {
+        // offsets and scrolls move the box and the corner alike, so only the matrices matter here
+        it.matrix.mapRect(box)
+        it.matrix.mapPoints(corner)
+    }
+    // the window says where that corner is drawn: the box goes along with it
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    box.offset(at[0] - corner[0], at[1] - corner[1])
+    return Rect().also { box.round(it) }
+}
 
 /** Every view under [root], [root] first, in layout order. */
 fun allViews(root: View): List<View> =
@@ -116,8 +133,8 @@
 fun middleOnScreen(view: View): Boolean {
     val shown = Rect()
     if (!view.isShown || !view.getGlobalVisibleRect(shown)) return false
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    return shown.contains(at[0] + view.width / 2, at[1] + view.height / 2)
+    val bounds = boundsInWindow(view)
+    return shown.contains(bounds.centerX(), bounds.centerY())
 }
 
 /**
@@ -127,8 +144,8 @@
  */
 fun touch(view: View) {
     if (!view.isShown || !view.getGlobalVisibleRect(Rect())) throw AssertionError("$view is not on screen")
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    touchAt(view, at[0] + view.width / 2f, at[1] + view.height / 2f)
+    val bounds = boundsInWindow(view)
+    touchAt(view, bounds.exactCenterX(), bounds.exactCenterY())
 }
 
 /** A finger put down and lifted at ([x], [y]) in [view]'s window, as the screen gives it. */
